Linking a social sign-in to an existing account takes two requests: the link itself, then fetching the connected user. If the second request fails, or answers with no user, the account is already linked on the server. The form still asks for the password again, and the next click sends the whole link request a second time. A missing user is also dropped without any message. The spinner also disappears as soon as the link answers, while the profile is still loading.

After a successful link, a failed profile fetch should be shown as an error. Retrying should only repeat the profile fetch. The password field and the new-account option should stay locked, including after Back returns to this screen.

Today the link flow has two stages. The link-button click parses the JSON, puts the typed password on the user, and calls UserWS.gigyaLinkProfile with this fragment as the listener. When onReceptionCompleted receives an AccessToken, it calls getUserConnectedInfo, which runs UserWS.getConnectedUserInfos with an anonymous ModelPhpReceptionListener. Only when that inner listener gets a non-null user is the login stored and the screen closed.

The weak point is the gap between those two stages. Once the AccessToken has arrived, the server has already attached the social identity to the account. The token then lives only as a local variable and inside the anonymous listener. If getConnectedUserInfos fails, onReceptionFailed calls enableUiComponents and shows the default error. Everything is unlocked exactly as before the first click. The only way forward is to type the password and click again, which sends gigyaLinkProfile a second time for a profile that is already linked. Whatever the server answers to that repeat link is not something this screen should depend on.

There are two smaller gaps in the same place. If the inner onReceptionCompleted gets a null user, it skips the whole success block and only calls enableUiComponents, so the user sees the form unlock with no message at all. Also, the outer onReceptionCompleted hides the progress bar at its end in every branch, including the AccessToken branch. The spinner therefore vanishes while the second request is still running, and the buttons stay disabled with no visible activity.

The fix is to keep the token on the fragment as soon as the link succeeds and to treat it as "linked, profile not loaded yet". I am adding a protected field pendingAccessToken, set in the AccessToken branch before getUserConnectedInfo runs. It is cleared only when a non-null connected user arrives.

While it is set, a link click skips validForm, the password and the JSON entirely. It locks the form with disableUiComponents and calls getUserConnectedInfo with the stored token. The user check stays first, as the click's comment says. A pending token implies the user was non-null when the link was sent, so that check never blocks a retry.

I considered a more local fix: retry getConnectedUserInfos automatically inside the inner onReceptionFailed. That would hide a failure behind a loop, give the user no control, and still need some limit. Keeping the token and letting the existing link button act as "try again" reuses the control the user already has. It needs no new layout element or string, and it stays in the fragment's own terms.

The form has to look different while the token is pending. The password is no longer needed. Creating a new account from the same social data no longer makes sense either, since that identity now belongs to the existing account. enableUiComponents therefore sets the sign-up button and the password field to enabled only when pendingAccessToken is null. The link button and the spinner behave as before.

That state also has to survive the view being rebuilt. On phones, the new-account fragment replaces this one with addToBackStack, so Back brings back the same fragment instance with a new view. That path is blocked while pending, but the tablet popup and other re-creations of the view go through resetView too. resetView is the @AfterViews hook, so after its existing user block it locks the sign-up button and the password field whenever a token is pending. The field outlives the view because the fragment instance survives the back stack. It does not survive process death, because AccessToken's serialisability is unknown to me and I do not want to change a stored format for it.

To make the null-user and failure paths share one decision, the inner listener's bodies move into two protected fragment methods. onConnectedUserReceived keeps the old success block unchanged in order and effect. It attaches the token, notifies a LoginListener activity, calls LoginHelper.storeUserConnexion, sets application.connectedUser, then closes the popup on tablets or finishes the activity on phones, and finally calls enableUiComponents. It also clears pendingAccessToken first. A null user goes to onConnectedUserFailed, which unlocks the form in its retry state and shows the default error, as the old failure branch did. The parameter is named connectedUser so it no longer shadows the user field. The anonymous listener keeps its onLinkInfoReady stub. These helpers are called on whatever thread the listener answers on, exactly as the inline bodies were, so threading does not change.

In the outer onReceptionCompleted, the AccessToken branch now returns right after starting the second request. The trailing progressBar hide then runs only for the String and default-error branches. Those branches are unchanged: a String is still shown with showErrorText, and anything else, null included, still gives showDefaultErrorText. The spinner stays visible until the second request answers, and the final enableUiComponents hides it then.

Here is the main example: the link answers with an AccessToken, then getConnectedUserInfos fails.

Today, the spinner is hidden right away. The failure shows the default error and re-enables the sign-up button, link button and password field. Typing "secret" and clicking again sends gigyaLinkProfile once more.

With the change, the spinner stays up until the failure. The default error appears, but only the link button is unlocked. The password field and sign-up button stay disabled. A click calls only getConnectedUserInfos with the stored token, and neither the password nor the JSON is read again.

The second example is getConnectedUserInfos answering with a null user. Today the form silently unlocks. Now the default error is shown and the token stays pending. A later non-null answer clears the token and proceeds exactly as the old success path did.

Some things stay as they are. validForm, disableUiComponents, showSignUpSocial, closeLoginPopUp, the outer onReceptionFailed for link errors, and the fragment arguments are all unchanged, so SignUpMailFragment keeps building this fragment through SignUpLinkProfile_ the same way. The generated subclass still overrides the same @UiThread methods. No new method carries @UiThread, so it needs nothing new. The class header comment, the enableUiComponents comment, the link-click comment and the getUserConnectedInfo comment all describe the new pending state, since the old wording would now be false.

A test should pin down three things. First, after an AccessToken reply followed by a failed or null user fetch, a link click calls getConnectedUserInfos with the same token and never calls gigyaLinkProfile. Second, in that state enableUiComponents leaves the password field and sign-up button disabled while the link button is enabled. Third, a later non-null user clears the token, so a fresh fragment state unlocks everything again. A further check is that rebuilding the view while a token is pending keeps those two controls disabled.

@@ -6,7 +6,9 @@
  * the parsed JSON and the user to UserWS.gigyaLinkProfile, with this fragment as the listener. An
  * AccessToken reply triggers a second request for the connected user. When that request succeeds,
  * the login is stored in application.connectedUser and the popup is closed or the activity
- * finished.
+ * finished. If that request fails or answers with no user, the token is kept: the password field
+ * and the new-account button stay locked, and the next link click only repeats the connected-user
+ * request instead of linking again.
  */
 package com.calvifen.community.controller.login;
 
@@ -100,6 +102,14 @@
     @FragmentArg
     protected String email;
 
+    /**
+     * Token returned by a successful link whose connected-user request has not succeeded yet.
+     * While it is set, the account is already linked on the server, so a link click only repeats
+     * the connected-user request and never sends the password again. It is cleared once a user is
+     * received.
+     */
+    protected AccessToken pendingAccessToken;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -145,17 +155,32 @@
                 createNewAccountTitleTextView.setText(getString(R.string.je_souhaite_creer_un_nouveau_compte, provider));
             }
         }
-    }
-
-    /**
-     * The user check comes first because setPassword and the request both need a user. The form is
-     * locked before the request is sent. A JSON parse failure unlocks it again and shows the
-     * default error.
+
+        // The view is rebuilt when this screen comes back (for instance through Back); a link that
+        // already succeeded must keep the form in its retry state.
+        if (pendingAccessToken != null) {
+            signUpButton.setEnabled(false);
+            passwordEditText.setEnabled(false);
+        }
+    }
+
+    /**
+     * The user check comes first because setPassword and the request both need a user. When a link
+     * already succeeded (pendingAccessToken is set), the form is locked and only the connected-user
+     * request is repeated, without reading the password or the JSON. Otherwise the form is locked
+     * before the link request is sent. A JSON parse failure unlocks it again and shows the default
+     * error.
      */
     @Click(R.id.link_button)
     protected void LinkButton() {
         if(user == null) {
             AufAppMsg.showDefaultErrorText(getContext(), getView());
+            return;
+        }
+        // The profile is already linked: only the connected user request is left to do
+        if (pendingAccessToken != null) {
+            disableUiComponents();
+            getUserConnectedInfo(pendingAccessToken);
             return;
         }
         // Validate form
@@ -270,7 +295,9 @@
 
     /**
      * The subclass sets every view field to null when the view is destroyed, so this check keeps
-     * the method from touching those null fields afterwards.
+     * the method from touching those null fields afterwards. While a link token is pending, the
+     * password field and the new-account button stay locked and only the link button is unlocked,
+     * so that it can retry the connected-user request.
      */
     @UiThread
     protected void enableUiComponents() {
@@ -278,28 +305,35 @@
         if (getView() == null) {
             return;
         }
-        signUpButton.setEnabled(true);
+        boolean linkPending = pendingAccessToken != null;
+        signUpButton.setEnabled(!linkPending);
         linkButton.setEnabled(true);
-        passwordEditText.setEnabled(true);
+        passwordEditText.setEnabled(!linkPending);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
 
     /**
      * Handles three reply shapes from the link request. An AccessToken means the link succeeded,
-     * so the user's profile is fetched next. A String is server error text and is shown as is.
-     * Anything else, null included, gives the default error. The spinner is hidden in all three
-     * cases.
+     * so the token is kept as pending and the user's profile is fetched next; the spinner stays
+     * visible and the form locked until that second request answers. A String is server error text
+     * and is shown as is. Anything else, null included, gives the default error. In both error
+     * cases the spinner is hidden.
      */
     @Override
     @UiThread
     public void onReceptionCompleted(Object receivedObject, SmartInfo currentSmartInfo, DataSource source) {
         // Get user info from the access token
-
         if(receivedObject != null && receivedObject instanceof AccessToken){
+            // The account is linked from now on: keep the token so that a failed user request
+            // can be repeated without sending the password again
             AccessToken accessToken = (AccessToken) receivedObject;
+            pendingAccessToken = accessToken;
             this.getUserConnectedInfo(accessToken);
-        } else if(receivedObject != null && receivedObject instanceof String) {
+            return;
+        }
+
+        if(receivedObject != null && receivedObject instanceof String) {
             String errorMsg = (String) receivedObject;
             enableUiComponents();
             AufAppMsg.showErrorText(getContext(), getView(), errorMsg);
@@ -314,10 +348,9 @@
     }
 
     /**
-     * Second request, run after a successful link. On a non-null user it attaches the token,
-     * notifies a LoginListener activity, persists the login and sets application.connectedUser. It
-     * then closes the popup with a confirmation on tablets, or finishes the activity on phones. A
-     * failure shows the default error rather than the server text.
+     * Second request, run after a successful link and again on each link click while the token is
+     * pending. A received user goes to onConnectedUserReceived, a failure to
+     * onConnectedUserFailed.
      */
     protected void getUserConnectedInfo(final AccessToken accessToken) {
         UserWS.getConnectedUserInfos(
@@ -326,37 +359,12 @@
                 new ModelPhpReceptionListener<User>() {
                     @Override
                     public void onReceptionCompleted(User user, DataSource source) {
-                        if(user != null) {
-                            user.setAccessToken(accessToken);
-                            // Notify the activity and store the user connection
-                            if (getActivity() instanceof LoginListener) {
-                                LoginListener callbackActivity = (LoginListener) getActivity();
-                                callbackActivity.onLoginSuccessfull(user);
-                            }
-                            LoginHelper.storeUserConnexion(application, user, true);
-
-                            // Add user to singleton
-                            application.connectedUser = user;
-
-                            if (application.getResources().getBoolean(R.bool.is_tablet)) {
-                                if (getActivity() != null && getActivity() instanceof AufActivity) {
-                                    LoginHelper.closeLoginPopup((AufActivity) getActivity());
-                                    AufAppMsg.showInfoText(getActivity(), getView(), getString(R.string.vou_etes_bien_connecter_au_compte, user.getUsername()));
-                                }
-                            } else if (getActivity() != null) {
-                                // Close activity, unless the user has already left it
-                                getActivity().finish();
-                            }
-                        }
-                        // Runs for both null and non-null replies. enableUiComponents returns
-                        // early if the view is already gone.
-                        enableUiComponents();
+                        onConnectedUserReceived(user, accessToken);
                     }
 
                     @Override
                     public void onReceptionFailed(String errorMsg, DataSource source) {
-                        enableUiComponents();
-                        AufAppMsg.showDefaultErrorText(getContext(), getView());
+                        onConnectedUserFailed();
                     }
 
                     @Override
@@ -364,6 +372,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * On a non-null user it clears the pending token, attaches the token to the user, notifies a
+     * LoginListener activity, persists the login and sets application.connectedUser. It then
+     * closes the popup with a confirmation on tablets, or finishes the activity on phones. A null
+     * user is handled like a failure, so the token stays pending and can be retried.
+     */
+    protected void onConnectedUserReceived(User connectedUser, AccessToken accessToken) {
+        if (connectedUser == null) {
+            onConnectedUserFailed();
+            return;
+        }
+
+        // The link flow is complete: nothing is left to retry
+        pendingAccessToken = null;
+        connectedUser.setAccessToken(accessToken);
+        // Notify the activity and store the user connection
+        if (getActivity() instanceof LoginListener) {
+            LoginListener callbackActivity = (LoginListener) getActivity();
+            callbackActivity.onLoginSuccessfull(connectedUser);
+        }
+        LoginHelper.storeUserConnexion(application, connectedUser, true);
+
+        // Add user to singleton
+        application.connectedUser = connectedUser;
+
+        if (application.getResources().getBoolean(R.bool.is_tablet)) {
+            if (getActivity() != null && getActivity() instanceof AufActivity) {
+                LoginHelper.closeLoginPopup((AufActivity) getActivity());
+                AufAppMsg.showInfoText(getActivity(), getView(), getString(R.string.vou_etes_bien_connecter_au_compte, connectedUser.getUsername()));
+            }
+        } else if (getActivity() != null) {
+            // Close activity, unless the user has already left it
+            getActivity().finish();
+        }
+        // enableUiComponents returns early if the view is already gone.
+        enableUiComponents();
+    }
+
+    /**
+     * The link itself already succeeded, so the token stays pending: the form is unlocked in its
+     * retry state and the default error is shown rather than the server text.
+     */
+    protected void onConnectedUserFailed() {
+        enableUiComponents();
+        AufAppMsg.showDefaultErrorText(getContext(), getView());
     }
 
     @Override
